The pet treasure pop-up shows its whole grid of rewards fully drawn on the first frame, so opening treasure has no moment of discovery. The rewards should appear one after another each time the pop-up opens, each with a short entrance, and a long list must not keep the player waiting much longer than a moderate one. Pressing anywhere during the presentation should show everything at once, and that same touch must not scroll the grid or open an item's details. The close button must work throughout. Afterwards the grid should behave as it does now.

The pop-up gets its reward array at construction, and `drawGrid` paints a cell completely whenever the grid asks: the 82x82 highlight, then `goods[col].draw`, both centred at +31. Nothing in that method depends on time, so the first frame already contains every reward in view. The missing piece is a notion of how far the presentation has got, and a drawing routine that consults it.

The natural clock is `doing()`, which already ticks the grid every frame. I keep one counter, `revealTick`, and derive each cell's state from it. The alternative is an array of per-cell animation states, but that would have to be stepped, finished and kept in line with `goods`. With a single counter, a cell's age is the counter minus that cell's starting tick, and finishing early is one assignment.

Drawing must stay free of side effects. The grid scrolls, so it probably skips cells outside its area, and it may draw a cell at any moment. If a cell began its entrance when first drawn, the pace would depend on what happens to be in view. Working out the age inside `drawGrid` from a counter that only `doing()` advances avoids that: drawing twice in one tick gives the same picture.

For pacing, a fixed gap of four ticks between rewards suits a handful but becomes tedious for a long list. I therefore spread the starting ticks over a span that is the smaller of four times the reward count and sixty. A cell starts at `col * revealSpan / goods.length`. Below fifteen rewards the cap has no effect; above that, the starts are squeezed together and several cells may share a tick.

Three rewards give a span of 12, with starts at 0, 4 and 8. Each entrance lasts eight ticks, so the presentation ends at tick 16. Forty rewards give a span of 60: the first cells start at 0, 1, 3 and 4, the last at 58, and everything is finished at tick 66. Without the cap, the fortieth reward would start only at tick 156. Under the present lines all of these are complete before the first tick.

The entrance itself should need no new artwork. `HighGraphics.drawImage` is already called here with a source offset and a size, so I can draw a centred square out of the highlight and let it grow. At ages 1, 2 and 3 the square is 20, 41 and 61 pixels wide, taken from source offsets 31, 20 and 10. From age 4 the highlight is full size.

The item then drops onto the highlight. At age 4 it is drawn 16 pixels above the centre, then 12, 8 and 4 above, and from age 8 it rests at +31, exactly where it is drawn now. Scaling the item instead would need support from `ItemValue` that I have no evidence for, while moving the coordinates only uses the `draw` call as it stands. Because the settled branch makes the same two calls with the same coordinates, the finished grid looks as it does today.

Touch handling needs the most care. Today a press, drag and release all go to both `btnLayout` and `gridList`. If only the press completed the presentation and the grid still received the rest of the gesture, the player's impatient tap could open a detail box for an item that has just popped into place, or nudge the grid. The whole gesture has to belong to the skip, so I remember at press time that it did, in `revealPress`, and withhold the press, the drags and the release from the grid.

The flag is decided at the press, not by asking at release whether the presentation is still running. By release it never is, since the press has finished it, so a test at that point would hand the grid a release whose press it never saw. Each visible press sets the flag afresh, so even a release that goes astray while the pop-up is hidden cannot leave the grid deaf beyond the next touch.

The button layout keeps receiving every event, whatever the state. That makes closing possible during the presentation with a single tap: the press completes the reveal, and the release reaches `btnLayout` as usual. The release may close the pop-up before control returns to `pointerReleased`. In the skip case all that follows is clearing a boolean, which is harmless.

One gap remains. The pop-up is opened from `PetTreasure` inside a `TipActivity`, and a release belonging to an earlier touch could conceivably arrive without a press here. It would be passed to the grid, and the grid might report a cell that has not appeared yet. The callback therefore also requires the tapped reward to be fully revealed before it opens the detail box. Once the presentation is over this condition holds for every index the grid can report, so ordinary taps are unaffected.

An empty reward array needs attention because the starting tick divides by `goods.length`. I treat that case as having an end tick of zero, so the presentation counts as finished immediately and the division is never reached: no cell exists to draw or tap. The pop-up then shows an empty grid and forwards touches to it, as it does at present.

The counter advances only while `visible` is true, the same condition the pointer methods use, so the presentation does not run out before anyone can see it. Starting it at the end of the constructor is enough, because `PetTreasure` builds a new pop-up for each showing. A reward below the visible rows has its turn out of view, and I accept that: scrolling the grid automatically would rely on abilities of `ScrollGrid` that I would first have to check.

A test should pin down the schedule and the gesture rules. With three rewards, the second cell should draw nothing up to tick 4 and rest at its normal position from tick 12; with forty, the presentation should be complete at tick 66. A press, drag and release at tick 2 should leave every reward settled and the grid without any of the three events, and the next tap should reach it. A tap on the close button at tick 2 should close the pop-up, and an empty array should cause no arithmetic error.

@@ -4,6 +4,9 @@
  * construction, and it fixes the grid's cell count. Tapping a cell opens an item detail box in a
  * tip activity. Tapping the close button closes the pop-up. Drawing, the per-frame tick and
  * pointer events are passed on to the button layout and the grid.
+ *
+ * The rewards are revealed one after another when the pop-up opens. A press during the reveal
+ * shows them all at once, and the grid sees nothing of that gesture; the close button always does.
  */
 package com.evrabex.game.user.pet;
 
@@ -35,6 +38,28 @@
 
 public class PetTreasureAward extends PopBox implements IGridDraw, IDrawUIEditor, IDrawImageWidget, IAbsoluteLayoutItem, IEventCallback {
 
+    /**
+     * Ticks between one reward starting to appear and the next, for short lists.
+     */
+    private static final int REVEAL_INTERVAL = 4;
+    /**
+     * Upper limit of the ticks over which the starts are spread, however many rewards there are.
+     */
+    private static final int REVEAL_MAX_SPAN = 60;
+    /**
+     * Ticks a cell's highlight takes to open, followed by the ticks its item takes to drop onto it.
+     */
+    private static final int REVEAL_OPEN_TICKS = 4;
+    private static final int REVEAL_DROP_TICKS = 4;
+    /**
+     * Height in pixels from which an item drops.
+     */
+    private static final int REVEAL_DROP_HEIGHT = 16;
+    /**
+     * Side of the square highlight behind each item.
+     */
+    private static final int CELL_BG_SIZE = 82;
+
     private PetHandler petHandler;
     private ScrollGrid gridList;
     private PetView petView;
@@ -52,6 +77,13 @@
      */
     public ItemValue[] goods;
 
+    // The reveal runs from tick 0 to revealEnd; the cells' starting ticks are spread over revealSpan.
+    private int revealTick;
+    private int revealSpan;
+    private int revealEnd;
+    // True while the current gesture began during the reveal and so is kept from the grid.
+    private boolean revealPress;
+
     public PetTreasureAward(Activity activity) {
         currentActivity = activity;
         // The activity must be a PetView, or this cast throws ClassCastException.
@@ -89,6 +121,47 @@
         gridList.setEventCallback(this);
         gridList.setGridDraw(this);
 
+        startReveal();
+    }
+
+    private void startReveal() {
+        revealTick = 0;
+        revealSpan = Math.min(goods.length * REVEAL_INTERVAL, REVEAL_MAX_SPAN);
+        if (goods.length == 0) {
+            revealEnd = 0;
+        } else {
+            revealEnd = getRevealStart(goods.length - 1) + REVEAL_OPEN_TICKS + REVEAL_DROP_TICKS;
+        }
+    }
+
+    /**
+     * Shows every reward in its final place at once.
+     */
+    private void finishReveal() {
+        revealTick = revealEnd;
+    }
+
+    private boolean isRevealing() {
+        return revealTick < revealEnd;
+    }
+
+    /**
+     * The tick at which the given cell starts to appear. Later cells never start before earlier
+     * ones.
+     */
+    private int getRevealStart(int col) {
+        return col * revealSpan / goods.length;
+    }
+
+    /**
+     * Ticks since the given cell started to appear; zero or less while it is still waiting.
+     */
+    private int getRevealAge(int col) {
+        return revealTick - getRevealStart(col);
+    }
+
+    private boolean isRevealed(int col) {
+        return getRevealAge(col) >= REVEAL_OPEN_TICKS + REVEAL_DROP_TICKS;
     }
 
     @Override
@@ -113,8 +186,8 @@
             }
         } else if (o == gridList) {
             // The grid's value is the tapped cell index into goods; negative values mean no cell
-            // and are ignored.
-            if (eventResult.value > -1) {
+            // and are ignored, as is a reward that has not fully appeared yet.
+            if (eventResult.value > -1 && isRevealed(eventResult.value)) {
                 ItemInfoBox ii = new ItemInfoBox(goods[eventResult.value]);
                 ii.init((byte) 0);
                 ii.setOnlySelfPress(true);
@@ -147,16 +220,38 @@
 
     @Override
     public void drawGrid(Graphics g, boolean focus, int col, int x, int y) {
-        // An 82x82 highlight and the item are both centred in the cell; col is the index into
-        // goods.
-        HighGraphics.drawImage(g, imgItemSelect, x + 31, y + 31, 0, 0, 82, 82, Graphics.HCENTER | Graphics.VCENTER);
-        goods[col].draw(g, x + 31, y + 31, true);
+        // The highlight and the item are both centred in the cell; col is the index into goods.
+        // Only reads the reveal state, which doing() advances.
+        int age = getRevealAge(col);
+        if (age <= 0) {
+            return;
+        }
+        if (age < REVEAL_OPEN_TICKS) {
+            drawCellBackground(g, x + 31, y + 31, CELL_BG_SIZE * age / REVEAL_OPEN_TICKS);
+            return;
+        }
+        drawCellBackground(g, x + 31, y + 31, CELL_BG_SIZE);
+        int dropped = Math.min(age - REVEAL_OPEN_TICKS, REVEAL_DROP_TICKS);
+        int lift = REVEAL_DROP_HEIGHT - REVEAL_DROP_HEIGHT * dropped / REVEAL_DROP_TICKS;
+        goods[col].draw(g, x + 31, y + 31 - lift, true);
+    }
+
+    /**
+     * Draws the middle size x size pixels of the highlight, centred on the given point.
+     */
+    private void drawCellBackground(Graphics g, int centerX, int centerY, int size) {
+        int offset = (CELL_BG_SIZE - size) / 2;
+        HighGraphics.drawImage(g, imgItemSelect, centerX, centerY, offset, offset, size, size, Graphics.HCENTER | Graphics.VCENTER);
     }
 
 
     @Override
     public void doing() {
         super.doing();
+        // The reveal waits until the pop-up can be seen.
+        if (visible && isRevealing()) {
+            revealTick++;
+        }
         // The grid is ticked here so its scrolling advances each frame.
         gridList.doing();
     }
@@ -191,7 +286,12 @@
         super.pointerReleased(x, y);
         if (visible) {
             btnLayout.pointerReleased(x, y);
-            gridList.pointerReleased(x, y);
+            if (revealPress) {
+                // End of the gesture that skipped the reveal; the grid never saw its press.
+                revealPress = false;
+            } else {
+                gridList.pointerReleased(x, y);
+            }
         }
     }
 
@@ -199,17 +299,26 @@
     public boolean pointerPressed(int x, int y) {
         if (visible) {
             btnLayout.pointerPressed(x, y);
-            gridList.pointerPressed(x, y);
+            // A press during the reveal completes it and does nothing else to the grid.
+            revealPress = isRevealing();
+            if (revealPress) {
+                finishReveal();
+            } else {
+                gridList.pointerPressed(x, y);
+            }
         }
         return super.pointerPressed(x, y);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
-        // Only forwards to the children; the inherited drag handling is not called.
+        // Only forwards to the children; the inherited drag handling is not called. The grid is
+        // left out when the gesture began by skipping the reveal.
         if (visible) {
             btnLayout.pointerDragged(x, y);
-            gridList.pointerDragged(x, y);
+            if (!revealPress) {
+                gridList.pointerDragged(x, y);
+            }
         }
 
     }
